The interstitial wrapper forwards five SDK callbacks to the listener that is stored when the ad is shown: exposure, click, close, video start and video completion. Video errors are forwarded as well. Each callback repeats the same steps: read the listener, check it for null, build a report, then call it. The SDK-error conversion is also written out twice. The copies already differ slightly: the null check uses a local snapshot, but the call reads the field again. Please collapse this into one shared path so every event is forwarded the same way. Behaviour seen by listeners, the cache callback and the loader must not change.

Today the anonymous UnifiedInterstitialADListener repeats the same block in onADExposure, onADClicked and onADClosed. The block copies adCallback into a local called listener and checks that local for null. If it is set, the block calls buildResult() and then calls onStart, onPause or onStop on the adCallback field. The inner UnifiedInterstitialMediaListener does the same in onVideoStart, onVideoComplete and onVideoError, which map to onDestroy, onResume and onAttach. That is six copies of one idea, each adjusted by hand to pick one listener method.

The copies have a small flaw. Each one takes a snapshot of the field so the null check is stable, then ignores the snapshot and dereferences adCallback directly. The snapshot therefore protects nothing. Its only visible effect is a local called listener that shadows the constructor's own local of the same name. Whoever adds the next forwarded event will copy one of these blocks and keep the inconsistency.

The second repetition is the error conversion. Both onVideoError and onNoAD build an AdErrorInfo from the category 3, String.valueOf(adError.getErrorCode()) and adError.getErrorMsg(). The comment in onVideoError already notes that the leading 3 is shared with onNoAD. That shared fact sits in two literal expressions, and nothing keeps them in step.

My plan is to pull the forwarding into one private method on the wrapper, dispatchEvent, which takes an event code and an optional AdError. It reads adCallback exactly once and returns early when the result is null. Otherwise it builds a fresh report through buildResult() and uses a switch to pick the listener method. The switch calls the method on the snapshot, so the null check and the call always act on the same object. The event codes are private static final ints next to the adCallback field. The mapping is in the switch, so the odd pairing of video start with onDestroy and completion with onResume is written in one place. Next to it, a private static toErrorInfo turns an SDK AdError into the AdErrorInfo shape. onNoAD and the video-error branch of the switch both use it.

I did think about giving each event its own small method, such as notifyStart() and notifyPause(). That keeps the null check and report building in each of them and only moves the duplication around. I also thought about passing a callback object per event. That would need an interface plus an anonymous class at every call site, which is more code than the blocks it replaces, given the anonymous-class style the file already uses. A single method with a switch over event codes keeps every call site to one line. It also leaves a single place for the rule "build a report only when someone will get it".

Order and timing must stay exactly as they are. In onADExposure, onADClicked and onADClosed the forwarding runs first and sendRequest runs second, with the ids 9000000041, 9000000042 and 9000000043. sendRequest keeps running whether or not a listener is set, and the comment that says so stays with the exposure call. In the video callbacks, AppLog2.logInfo still runs before anything is forwarded. In onVideoError the log call still reads adError.getErrorCode() and adError.getErrorMsg() itself, with the existing "onVideoCached" text, which I leave alone. Nothing else in those callbacks moves.

One detail matters for onVideoError. Today the AdErrorInfo is built only inside the null check, after buildResult(). I keep that by passing the raw AdError into dispatchEvent and converting it only in the EVENT_VIDEO_ERROR branch, which runs after the report is built. With no listener, no AdErrorInfo is allocated, as now. The other five events pass null for the error and never read it.

onNoAD is different. It reports to adLoadListener, the CacheCallback, not to adCallback, and it must report whether or not doShow has run. It does not go through dispatchEvent. It only swaps its inline AdErrorInfo construction for toErrorInfo(adError). It still passes buildResult() as the second argument, in the same position, and still logs first.

Here is one example with no listener. Suppose the SDK fires onADExposure before doShow has set adCallback. Now: the exposure is logged, the local is null so no report is built and no listener method runs, then sendRequest("9000000041") runs. After the change: the exposure is logged, dispatchEvent sees null and returns without calling buildResult(), then sendRequest("9000000041") runs. The outcome is the same, including that GdtAdLoader.createAdInfo is not called for this event.

Here is a second example with a listener. Suppose doShow has stored a listener and the SDK reports a video error with code 5004 and message "timeout". Now: the log line is written, a report is built, and onAttach receives that report and an AdErrorInfo(3, "5004", "timeout"). After the change: the log line is written, dispatchEvent builds the report, and the EVENT_VIDEO_ERROR branch calls onAttach on the snapshot with the same report and toErrorInfo's AdErrorInfo(3, "5004", "timeout"). A load failure with the same code gives onFailed an identical AdErrorInfo through the same helper, so the two paths can no longer drift apart.

The switch also has a default branch that does nothing. No caller passes an unknown code, because dispatchEvent is private and every call site passes one of the constants. The default branch only makes sure a future mistake there fails quietly, the way a missing listener does today. The early return comes before buildResult(), so a missing listener never builds an unused report.

Nothing outside the class changes. The public constructors, buildResult, getAd, getAd3, isValid, doShow and loadAd keep their signatures and behaviour. InterstitialAdLoader still constructs the wrapper with an Activity, itself and a CacheCallback, and then calls loadAd. GdtAdLoader still works with the wrapper through BaseAdLoader. The new members are all private, so no other file is affected. The comments that described the per-callback snapshot pattern move into the javadoc of dispatchEvent, and the comment about the shared leading 3 moves onto toErrorInfo. After the change, neither comment describes code that no longer exists.

A test should pin down the mapping from each SDK callback to its listener method with a mocked AdEventListener2. Exposure must reach onStart, click onPause, close onStop, video start onDestroy, video completion onResume, and a video error onAttach with category 3 and the code as a string. A second case should fire every callback before doShow and check that no listener method runs and that GdtAdLoader still receives the three fixed ids with "13". A third case should check that onNoAD hands the CacheCallback an AdErrorInfo equal to the one a video error produces for the same SDK error.

@@ -44,6 +44,14 @@
      */
     private AdEventListener2 adCallback;
 
+    /** Display and video events forwarded to adCallback; dispatchEvent maps each to a listener method. */
+    private static final int EVENT_EXPOSURE = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 3;
+    private static final int EVENT_VIDEO_START = 4;
+    private static final int EVENT_VIDEO_COMPLETE = 5;
+    private static final int EVENT_VIDEO_ERROR = 6;
+
 
 
     /**
@@ -66,14 +74,7 @@
             @Override
             public void onADExposure() {
                 AppLog2.logInfo("ToSdk", "GDTInterstitialWrap", "onADExposure", adInfo);
-                // Snapshots the field so the null check decides whether to build a report and call
-                // onStart; onADClicked and onADClosed follow the same pattern with onPause and
-                // onStop.
-                AdEventListener2 listener = adCallback;
-                if (listener != null) {
-                    AdReportInfo result = buildResult();
-                    adCallback.onStart(result);
-                }
+                dispatchEvent(EVENT_EXPOSURE, null);
                 // Runs whether or not a listener is set, passing this fixed id with the constant
                 // "13" and adInfo through sendRequest.
                 sendRequest("9000000041");
@@ -85,11 +86,7 @@
             @Override
             public void onADClicked() {
                 AppLog2.logInfo("ToSdk", "GDTInterstitialWrap", "onADClicked", adInfo);
-                AdEventListener2 listener = adCallback;
-                if (listener != null) {
-                    AdReportInfo result = buildResult();
-                    adCallback.onPause(result);
-                }
+                dispatchEvent(EVENT_CLICK, null);
                 sendRequest("9000000042");
             }
 
@@ -97,11 +94,7 @@
             @Override
             public void onADClosed() {
                 AppLog2.logInfo("ToSdk", "GDTInterstitialWrap", "onADClosed", adInfo);
-                AdEventListener2 listener = adCallback;
-                if (listener != null) {
-                    AdReportInfo result = buildResult();
-                    adCallback.onStop(result);
-                }
+                dispatchEvent(EVENT_CLOSE, null);
                 sendRequest("9000000043");
             }
 
@@ -157,13 +150,7 @@
                         @Override
                         public void onVideoStart() {
                             AppLog2.logInfo("ToSdk", "GDTInterstitialWrap", "onVideoStart");
-                            AdEventListener2 listener = adCallback;
-                            if (listener != null) {
-                                AdReportInfo result = buildResult();
-                                // Video start is forwarded as onDestroy, and completion below as
-                                // onResume, each with a freshly built report.
-                                adCallback.onDestroy(result);
-                            }
+                            dispatchEvent(EVENT_VIDEO_START, null);
                         }
 
                         /**
@@ -172,11 +159,7 @@
                         @Override
                         public void onVideoComplete() {
                             AppLog2.logInfo("ToSdk", "GDTInterstitialWrap", "onVideoComplete");
-                            AdEventListener2 listener = adCallback;
-                            if (listener != null) {
-                                AdReportInfo result = buildResult();
-                                adCallback.onResume(result);
-                            }
+                            dispatchEvent(EVENT_VIDEO_COMPLETE, null);
                         }
 
                         /**
@@ -186,14 +169,7 @@
                         public void onVideoError(AdError adError) {
                             AppLog2.logInfo("ToSdk", "GDTInterstitialWrap", "onVideoCached",
                                     adError.getErrorCode(), adError.getErrorMsg());
-                            AdEventListener2 listener = adCallback;
-                            if (listener != null) {
-                                AdReportInfo result = buildResult();
-                                // Wraps the SDK error code as a string together with its message;
-                                // the leading 3 is also used by onNoAD.
-                                AdErrorInfo errorInfo = new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                                adCallback.onAttach(result, errorInfo);
-                            }
+                            dispatchEvent(EVENT_VIDEO_ERROR, adError);
                         }
 
                         /**
@@ -255,9 +231,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 AppLog2.logError("ToSdk", "GDTInterstitialWrap", "onNoAD", adError.getErrorCode(), adError.getErrorMsg(), getAdUnitId());
-                // The failure carries the SDK code as a string, its message and a report built
-                // from the same adInfo used on success.
-                adLoadListener.onFailed(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildResult());
+                // The failure carries the converted SDK error and a report built from the same
+                // adInfo used on success.
+                adLoadListener.onFailed(toErrorInfo(adError), buildResult());
             }
         };
         // The listener above refers to ad3 in onADReceive and reaches it through the enclosing
@@ -273,6 +249,50 @@
         GdtAdLoader adLoader = GdtAdLoader.getInstance();
         AdReportInfo result = adLoader.createAdInfo(adInfo);
         return result;
+    }
+
+    /**
+     * Converts an SDK error into the shape shared by load failures and video errors: the leading
+     * 3, the SDK error code as a string and its message.
+     */
+    private static AdErrorInfo toErrorInfo(AdError adError) {
+        return new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+    }
+
+    /**
+     * Forwards one display or video event to the listener stored by doShow. The field is read
+     * once, so the null check and the call use the same listener, and a fresh report is built only
+     * when a listener will receive it. Video start is forwarded as onDestroy and completion as
+     * onResume; adError is read only for a video error.
+     */
+    private void dispatchEvent(int event, AdError adError) {
+        AdEventListener2 listener = adCallback;
+        if (listener == null) {
+            return;
+        }
+        AdReportInfo result = buildResult();
+        switch (event) {
+            case EVENT_EXPOSURE:
+                listener.onStart(result);
+                break;
+            case EVENT_CLICK:
+                listener.onPause(result);
+                break;
+            case EVENT_CLOSE:
+                listener.onStop(result);
+                break;
+            case EVENT_VIDEO_START:
+                listener.onDestroy(result);
+                break;
+            case EVENT_VIDEO_COMPLETE:
+                listener.onResume(result);
+                break;
+            case EVENT_VIDEO_ERROR:
+                listener.onAttach(result, toErrorInfo(adError));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
